The ranking tests check a few rows far more often than they check whole lists, yet every read goes through the whole-list helpers. When a test wants the first row's name or figure, or a slice such as rows 21 to 25, it still reads the text of every laid-out row and then throws most of them away. In the category loop this happens several times per ranking, and the dojang check reads the whole list twice to compare two cells of one row. Checks of one row or a range should read only those rows. They must fail just as surely when the rows are not there, and whole-list checks must stay as they are.

The reading helpers do most of the work in these tests. `texts` walks every child of the RecyclerView, looks up the text view by id and copies its text into a new list. `col` and `names` are thin wrappers over it. Every assertion on the ranking goes through this path, and some run inside a loop over six categories. Many of those assertions want only a part of the list. `names(a).subList(21, 25)` builds every row's name and then keeps four. `names(a).get(0)` and `col(a, (Integer) e[3]).get(0)` each read the whole list for one cell. The dojang check `asList(col(a, R.id.tvFloor).get(0), col(a, R.id.tvDuration).get(0))` walks the full list twice to get two texts from the first row.

Take the level ranking after two more() calls. The comment says 25 rows in all, and the slice check today reads all 25 names, probably every one laid out, with a findViewById and a toString each. The wanted result is `[은월이, 엔버소녀, 빛과어둠, 뉴비]`. With a range read the same assertion touches children 21 to 24 only, four lookups instead of 25. In the category loop, the two first-row checks on a fresh page read all its rows twice; pages hold 10 rows, so that is probably about twenty lookups. A first-row read makes it two.

The fix belongs in the helpers, not in each test. I give `texts` a ranged form that takes `from` and `to` (exclusive) and reads only those children. The existing two-argument `texts` becomes the range 0 to `getChildCount()`, so whole-list reads such as `names(a)`, `col(a, R.id.tvRank)` and `history(a)` produce exactly what they do today. On top of that I add `col(a, textId, from, to)`, a `names(a, from, to)` overload and a `first(a, textId)` that reads row 0. The public `names(Activity)` keeps its signature. The dojang test and the card test in other classes call `names`, `click`, `search` and `fromDrawer` as they are, so nothing outside this class needs to change.

I considered caching the list between assertions. I rejected it because the list changes after every click, more() and search, and a stale cache would let a check pass against the wrong page. Reading fewer rows keeps every read fresh.

Bounds need care, because the old code failed loudly when a slice ran past the end. `subList(21, 25)` on a 24-row list throws IndexOutOfBoundsException, and `get(0)` on an empty list throws too. A naive ranged loop would instead call `getChildAt(i)` past the end, get null and fail with a bare NullPointerException. That still fails, but it says nothing useful. So the ranged `texts` starts with `assertTrue` on `0 <= from && from <= to && to <= list.getChildCount()`, with a message giving the range and the number of laid-out rows. The existing static import of `assertTrue` covers the overload with a message, so no new import is needed. `first` is `col(a, textId, 0, 1).get(0)`, so an empty list fails that assertion rather than returning anything. No check becomes looser: each one compares the same strings as before, and a missing row is still a failure.

The call sites change to match. The slices in the three tests use `names(a, from, to)`. The category loop's name and figure checks use `first`, as does the dojang floor and duration check, which now reads one row twice instead of the whole list twice. The "First row's floor and time" comment stays true. Checks that really need every row keep the whole-list helpers: the counts such as `names(a).size()`, the `contains("은월이")` check, the exact `REBOOT` and rank lists, and the history.

A ranged read does not change what counts as a row. Like `texts`, it looks only at laid-out children, so the javadoc on `texts` still holds for both forms. I note that on the new helpers rather than repeating it.

What the tests should pin down stays the same: the same names, figures and ranks at the same positions. The only new behaviour is the failure when a range reaches past the laid-out rows. It now reports which range was asked for and how many rows there were, instead of an index exception from `subList`.

@@ -57,7 +57,7 @@
         // Pages hold 10 rows, and more() appends the next page at index 10.
         assertEquals(10, names(a).size());
         more(a);
-        assertEquals(asList("시드도전", "아란장인"), names(a).subList(10, 12));
+        assertEquals(asList("시드도전", "아란장인"), names(a, 10, 12));
         search(a, "메이플");
         assertEquals(asList("메이플짱"), names(a));
         more(a); // the search's next page, not the whole ranking's
@@ -76,7 +76,7 @@
         more(a);
         // 25 rows in all: 10 + 10 + 5. The last page ends with the lowest, 뉴비, so a fourth more()
         // adds nothing and only shows the no-result toast.
-        assertEquals(asList("은월이", "엔버소녀", "빛과어둠", "뉴비"), names(a).subList(21, 25));
+        assertEquals(asList("은월이", "엔버소녀", "빛과어둠", "뉴비"), names(a, 21, 25));
         more(a);
         assertEquals(NONE, ShadowToast.getTextOfLatestToast());
         assertEquals(25, names(a).size());
@@ -159,8 +159,8 @@
             click(a, (Integer) e[0]);
             assertEquals(View.GONE, a.findViewById(R.id.menuView).getVisibility());
             assertEquals(e[1], ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(e[2], names(a).get(0));
-            assertEquals(e[4], col(a, (Integer) e[3]).get(0));
+            assertEquals(e[2], first(a, R.id.tvName));
+            assertEquals(e[4], first(a, (Integer) e[3]));
             // 종합랭킹 is the last entry. The paging and search checks are not run for it.
             if (e[0].equals(R.id.btnTotal)) break;
             more(a);
@@ -196,9 +196,9 @@
         click(a, R.id.fabSearch);
         click(a, R.id.btnLastWeek);
         click(a, R.id.btnSearch);
-        assertEquals(asList("검은마법사", "리부트용사", "무릉도사", "메이플짱"), names(a).subList(0, 4));
+        assertEquals(asList("검은마법사", "리부트용사", "무릉도사", "메이플짱"), names(a, 0, 4));
         // First row's floor and time from last week's records.
-        assertEquals(asList("60층", "13분 20초"), asList(col(a, R.id.tvFloor).get(0), col(a, R.id.tvDuration).get(0)));
+        assertEquals(asList("60층", "13분 20초"), asList(first(a, R.id.tvFloor), first(a, R.id.tvDuration)));
         click(a, R.id.fabSearch);
         pick(a, R.id.spWorld, 8); // 루나
         pick(a, R.id.spJob, 1);   // 전사
@@ -296,9 +296,24 @@
         return col(a, R.id.tvName);
     }
 
+    /** The names of the rows from from up to, not including, to; the other rows are not read. */
+    static List<String> names(Activity a, int from, int to) {
+        return col(a, R.id.tvName, from, to);
+    }
+
     /** One text of each row of the ranking. */
     static List<String> col(Activity a, int textId) {
         return texts(a.findViewById(R.id.recyclerTotalRank), textId);
+    }
+
+    /** One text of each row of the ranking from from up to, not including, to. */
+    static List<String> col(Activity a, int textId, int from, int to) {
+        return texts(a.findViewById(R.id.recyclerTotalRank), textId, from, to);
+    }
+
+    /** One text of the ranking's first row, read without the rows after it. */
+    static String first(Activity a, int textId) {
+        return col(a, textId, 0, 1).get(0);
     }
 
     static List<String> history(Activity a) {
@@ -309,8 +324,18 @@
      * Reads only the rows laid out as children, so rows outside the list's layout are not counted.
      */
     static List<String> texts(RecyclerView list, int textId) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        return texts(list, textId, 0, list.getChildCount());
+    }
+
+    /**
+     * Reads the laid-out rows from from up to, not including, to, and fails if the range reaches
+     * past the rows laid out.
+     */
+    static List<String> texts(RecyclerView list, int textId, int from, int to) {
+        assertTrue("rows " + from + " to " + to + " of " + list.getChildCount() + " laid out",
+                0 <= from && from <= to && to <= list.getChildCount());
+        List<String> texts = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
